When a profile connection broadcast is turned into scan data, the result says nothing about the connected profile unless the caller works it out and passes it in. An A2DP or headset connection broadcast already states which profile changed and whether it is now connected, yet that information is dropped and the connected profiles stay null.

Scan data built from such a broadcast should report the profile that has just connected when the caller supplies no profiles. A list supplied by the caller, even an empty one, must still win. Broadcasts that report any other state, or that are not about these two profiles, should keep giving null.

`extractBluetoothScanData` takes `connectedProfiles` as an optional argument that defaults to null and hands it unchanged to the `BluetoothScanData` constructor. The device, signal strength and class all come from the Intent, with fallbacks where needed, but the profiles come only from the caller. A receiver that handles a profile connection broadcast and omits the argument therefore gets scan data with null profiles, although the Intent it passed in says exactly what connected.

The platform spreads that information over two parts of the broadcast. The action identifies the profile: `BluetoothA2dp` and `BluetoothHeadset` each define their own `ACTION_CONNECTION_STATE_CHANGED`. The new state sits in `BluetoothProfile.EXTRA_STATE`. Neither half is enough alone, so I want one small extractor for each and a third that combines them. This fits the neighbouring helpers, which each read one thing from the Intent and return null when it is absent. The list elements are plain `Int`, and I take them to be `BluetoothProfile` ids such as `A2DP` and `HEADSET`. That is probably what `BluetoothScanData` expects, but its consumers still have to be checked.

The derived value should only be a fallback. A caller that passes a list has probably asked the profile proxies and knows more than one broadcast can tell, so the argument keeps priority through an elvis operator. This also means an empty list stays empty, because only null triggers the fallback. The signature does not change, so the `@JvmOverloads` variants stay as they are. The visible difference is that omitting the argument, or passing null explicitly, can now give a one-element list for these two broadcasts.

The other option would be to make every receiver map the action to a profile before calling. That repeats the same `when` in each receiver and leaves the default silently losing data. Changing the default expression of the parameter itself would cover callers that omit it but not those that pass null, and null already reads as "not known" here. Resolving it next to the constructor call handles both in the same way.

Take a headset broadcast with a device and `EXTRA_STATE` equal to 2, which is `STATE_CONNECTED`, and no profiles argument. Today the constructor receives null; afterwards it receives a list holding 1, the value of `BluetoothProfile.HEADSET`. With the same Intent and a caller-supplied list of 2, both versions pass the list of 2. If the state is 0, `STATE_DISCONNECTED`, the result is null before and after.

That last case deserves care. When a headset profile disconnects, an empty list looks tempting, but it would claim that nothing is connected while A2DP on the same device may still be up. The broadcast only speaks for one profile, so null is the honest answer for disconnected, connecting and disconnecting alike. For the same reason a one-element list means that this profile has connected, not that it is the only one, and the documentation on the function should say so. An Intent with a matching action but no state extra also yields null, as does any other action, including an ordinary discovery result. I limit the mapping to A2DP and headset because both are long-standing public profiles; further ones can join the `when` later.

The header comment needs to follow, since it says the scan data is built from the device, RSSI and class extras and that the remaining extractors depend on an extra, while one of the new ones depends on the action. Tests should pin down both actions in the connected state, each of the other three states, a missing state extra, an unrelated action, and the precedence of a supplied list, with the empty list as its own case. The absence of a device should still give null overall, because the new lookup only happens once a device has been found.

@@ -2,14 +2,19 @@
  * Pulls Bluetooth device data out of broadcast Intents and classifies devices by transport type.
  * extractBluetoothScanData builds a BluetoothScanData from the device, RSSI and class extras and
  * stamps it with the current wall-clock time. It returns null when the Intent carries no device.
- * The other extractors return null when their extra is absent.
+ * When the caller passes no connected profiles, they are taken from the Intent if it is an A2DP or
+ * headset connection broadcast.
+ * The other extractors return null when the extra or action they read is absent.
  */
 @file:JvmName("BluetoothUtilsKt")
 
 package io.vallelin.wireless.utils
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -33,6 +38,11 @@
         this.type == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
                 this.type == BluetoothDevice.DEVICE_TYPE_DUAL
 
+/**
+ * A non-null connectedProfiles is used as it is, even when empty. Otherwise the profile that the
+ * Intent reports as connected is used. Such a list names only that one profile, and the device may
+ * have others connected as well.
+ */
 @JvmOverloads
 internal fun Intent.extractBluetoothScanData(
         state: WirelessState,
@@ -45,7 +55,8 @@
             val bluetoothClass = device.bluetoothClass?.let {
                 it
             } ?: this.extractBluetoothClass()
-            BluetoothScanData(device, connectedProfiles, bluetoothClass, rssi.toInt(), state, System.currentTimeMillis())
+            val profiles = connectedProfiles ?: this.extractConnectedProfiles()
+            BluetoothScanData(device, profiles, bluetoothClass, rssi.toInt(), state, System.currentTimeMillis())
         }
 
 internal fun Intent.extractBluetoothDevice(): BluetoothDevice? =
@@ -59,6 +70,30 @@
         if (this.hasExtra(BluetoothDevice.EXTRA_CLASS)) this.getParcelableExtra<BluetoothClass>(BluetoothDevice.EXTRA_CLASS)
         else null
 
+/**
+ * The profile is given by the action of the broadcast, not by an extra.
+ */
+internal fun Intent.extractBluetoothProfile(): Int? =
+        when (this.action) {
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> BluetoothProfile.A2DP
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> BluetoothProfile.HEADSET
+            else -> null
+        }
+
+internal fun Intent.extractProfileState(): Int? =
+        if (this.hasExtra(BluetoothProfile.EXTRA_STATE)) this.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+        else null
+
+/**
+ * Returns null rather than an empty list for any state but STATE_CONNECTED, because the broadcast
+ * says nothing about the other profiles of the device.
+ */
+internal fun Intent.extractConnectedProfiles(): List<Int>? =
+        this.extractBluetoothProfile()?.let { profile ->
+            if (this.extractProfileState() == BluetoothProfile.STATE_CONNECTED) listOf(profile)
+            else null
+        }
+
 internal fun Intent.extractBondState(): Int? =
         if (this.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) this.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 10)
         else null
